A sort session location knows its status and its item count, but the two are unconnected: to count in an item, a caller must read the number, add one and write it back, even when the location is full. Let a location take one item itself, refuse when it is not open, and tell the caller which happened.

The location holds itemsInLocation and status side by side, yet all that getStatus and getItemsInLocation do is return the stored values. Nothing here says which statuses allow another item. One caller puts an item in with loc.setItemsInLocation(loc.getItemsInLocation() + 1), so the arithmetic lives outside the object that owns the count, and any check on the status has to be remembered there as well. With a count of 3 and STATUS_FULL, that expression gives 4 and nothing objects.

I want the rule and the counting in the location itself. acceptsItems answers whether the status is STATUS_AVAILABLE_USED, and addItem asks it before raising the count by one. I could put a check into the existing count setter instead, but that setter probably also serves when stored rows are loaded, and a full location must still be able to receive its saved count. An exception on refusal seems too harsh as well: a full slot is a normal event while sorting, so a boolean result lets the caller look for another slot.

Under the new methods, a location with 3 items and STATUS_AVAILABLE_USED returns true from addItem and then holds 4. The same location with STATUS_FULL returns false and still holds 3. I compare against the one open status rather than excluding STATUS_FULL, so STATUS_NOT_DEFINED is refused too, as is any other number that setStatus has stored, since it takes whatever it is given. The device info screen likewise keeps its mark button disabled for STATUS_NOT_DEFINED, so treating that state as not usable fits. addItem never changes the status: no capacity is consulted, and marking a location full stays a separate decision.

Existing callers keep working, because the getters and setters stay as they are and they can move to addItem when it suits them. Neither name has a get or is prefix, so a mapping that looks for bean properties should not mistake them for columns; how this class is mapped still has to be checked. A test should pin down both results together with the count afterwards, for the open, full and undefined statuses, and that a location marked full and then available again takes items once more.

@@ -82,12 +82,33 @@
 		return itemsInLocation;
 	}
 
+	/**
+	 * Counts one more item into this location if its status lets it take items.
+	 *
+	 * @return false, with the count left as it was, if the location takes no items
+	 */
+	public boolean addItem() {
+		if (!acceptsItems()) {
+			return false;
+		}
+		itemsInLocation++;
+		return true;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Only STATUS_AVAILABLE_USED takes items; a full location, or one whose status is not
+	 * yet set, does not.
+	 */
+	public boolean acceptsItems() {
+		return status == STATUS_AVAILABLE_USED;
 	}
 
 	public void setLtxSortingStationLocation(LTXSortingStationLocation ltxSortingStationLocation) {
